The match list interactor keeps the arguments of a request (date, sport id, callback, pull-refresh flag) in shared fields and only reads them when the background job runs. Two requests on the same interactor that overlap, for example a pull-to-refresh started while the first load is still queued, overwrite each other. The first request then queries the second one's date and sport, and its result goes to the second caller's callback, so the first caller never hears back. Each call to execute should fetch exactly what it was given and report only to its own callback, however calls overlap.

Today execute writes its four arguments into instance fields and hands `this` to the thread executor. The work happens later in run, which reads `date`, `sportId` and `isPullRefresh` from those fields. The shared `dataCallback` reads `callback` from its field when the repository answers. Nothing ties a queued job to the arguments of the call that queued it. The values in use are whatever the most recent execute left behind.

This is fine as long as one request finishes before the next one starts. The interactor is injected once per component, though, and the main view can plausibly ask for a normal load and then a pull-refresh, or switch sport, on the same instance. Take call A with (d1, "1", cbA, false), then call B with (d2, null, cbB, true), made before the executor picks up A. Under the present lines both queued jobs call the repository with (d2, null, true) and both results go to cbB. cbA is never called, and cbB receives two lists. Under the new lines A queries (d1, "1", false) and reports to cbA, while B queries (d2, null, true) and reports to cbB.

The cause is that a request's state lives on the interactor rather than on the request. So I give each call its own object. A private inner class holds final copies of the date, sport id, callback and flag, and implements Runnable. Its run asks the repository with its own values and its own repository callback, and that callback relays to the stored caller callback through the base class notifyOnError and notifyOnSuccess. execute builds one of these and submits it to the executor instead of `this`. The executor is probably a plain Runnable executor, since it already accepts the interactor through the Runnable contract that run overrides, so a request object fits the same call.

Another option the code suggests is to make execute and run synchronized, or to refuse a second execute while one is pending. Locking does not help, because the overwrite happens between execute returning and run starting, not inside either method. Refusing would silently drop a legitimate pull-refresh. Creating a new interactor per call would also work, but the dependency injection setup hands out one instance, and callers should not need to know that.

The class still has to honour its existing members. run is an override and must keep working if someone invokes it directly, so it now runs the most recently submitted request, which matches what the old fields would have described. A volatile `lastRequest` field holds that request so a thread other than the caller sees it. If nothing has been submitted yet, run does nothing. Before, it would have asked the repository with a null date and sport, which has no meaningful result. The package-visible `dataCallback` stays, and it now relays to the latest request's callback, which is what it effectively did before. The private date, sportId, callback and isPullRefresh fields go away, since the request object now carries them.

The null date rule stays exactly as before: it is resolved to the current time inside execute, when the request is built, not when it runs. The existing comment says this, and I extend it to explain that each call captures its own arguments.

Edge cases are few. Two overlapping calls with identical arguments each get their own answer, delivered to their own callbacks, even when both callbacks are the same object. A call whose callback is null passes null to the notify methods exactly as before. Sequential use, such as the existing test that awaits one result before calling execute again, behaves the same as today. Each call still sends one repository request with the same date, sport id and flag, now paired with a repository callback of its own rather than the shared `dataCallback`.

A test should use an executor that queues runnables without running them. It should call execute twice with different dates, sport ids and callbacks, then drain the queue. The test should then check that the repository saw both argument sets and that each callback received exactly one result, the one for its own request.

@@ -23,11 +23,8 @@
     implements GetMatchListUseCase {
 
   private final ThreadExecutor executor;
-  private Date date;
-  private String sportId;
   private MatchRepository matchRepository;
-  private GetMatchListCallback callback;
-  private boolean isPullRefresh;
+  private volatile MatchListRequest lastRequest;
 
   /**
    * Create a new {@link GetMatchListInteractor} interactor.
@@ -45,26 +42,66 @@
 
   @Override public void execute(Date date, String sportId, GetMatchListCallback callback,
       boolean isPullRefresh) {
-    this.callback = callback;
-    // A null date becomes the current time at the moment execute is called, not when run later
-    // executes. For example, two calls with null made on different days query two different dates.
-    this.date = date == null ? new Date() : date;
-    this.sportId = sportId;
-    this.isPullRefresh = isPullRefresh;
-    this.executor.execute(this);
+    // A null date becomes the current time at the moment execute is called, not when the request
+    // later runs. For example, two calls with null made on different days query two different dates.
+    // Each call captures its own arguments, so a second call made before the first one runs does
+    // not change what the first one queries or where its result is delivered.
+    MatchListRequest request = new MatchListRequest(date == null ? new Date() : date, sportId,
+        callback, isPullRefresh);
+    this.lastRequest = request;
+    this.executor.execute(request);
   }
 
   @Override public void run() {
-    this.matchRepository.getMatchList(date, sportId, dataCallback, isPullRefresh);
+    MatchListRequest request = lastRequest;
+    if (request != null) {
+      request.run();
+    }
+  }
+
+  private GetMatchListCallback latestCallback() {
+    MatchListRequest request = lastRequest;
+    return request == null ? null : request.callback;
   }
 
   MatchRepository.GetMatchListCallback dataCallback = new MatchRepository.GetMatchListCallback() {
     @Override public void onError(ErrorBundle errorBundle) {
-      notifyOnError(errorBundle, callback);
+      notifyOnError(errorBundle, latestCallback());
     }
 
     @Override public void onSuccess(List<Match> matchList) {
-      notifyOnSuccess(matchList, callback);
+      notifyOnSuccess(matchList, latestCallback());
     }
   };
+
+  /**
+   * One call to {@link #execute}, holding its own arguments and callback so that overlapping
+   * calls on the same interactor do not overwrite each other.
+   */
+  private final class MatchListRequest implements Runnable {
+    private final Date date;
+    private final String sportId;
+    private final GetMatchListCallback callback;
+    private final boolean isPullRefresh;
+
+    MatchListRequest(Date date, String sportId, GetMatchListCallback callback,
+        boolean isPullRefresh) {
+      this.date = date;
+      this.sportId = sportId;
+      this.callback = callback;
+      this.isPullRefresh = isPullRefresh;
+    }
+
+    @Override public void run() {
+      matchRepository.getMatchList(date, sportId, new MatchRepository.GetMatchListCallback() {
+        @Override public void onError(ErrorBundle errorBundle) {
+          notifyOnError(errorBundle, callback);
+        }
+
+        @Override public void onSuccess(List<Match> matchList) {
+          notifyOnSuccess(matchList, callback);
+        }
+      }, isPullRefresh);
+    }
+  }
 }
